Some screens need the user to pick a measurement type only from the current category. Today the picker always lists every other category's types after the local ones. Callers need an optional way to ask for the local types only, while the default list stays unchanged.

The list is built from five parallel lists. The first loop appends exactly typeIds.length rows for the current category, all marked local. Six guarded blocks then append every other category's units as non-local rows. Non-local rows open the confirmation dialog when tapped, and that dialog can lead to PremiumActivity. The intent cannot turn those extra blocks off, so a caller that only wants a type within its own category still gets the whole cross-category list.

I will add a boolean extra, "local_only", that defaults to false. It is read in initExtraParams next to "is_unlimited" and stored in a field. Any caller that does not set the extra keeps today's list exactly, including the intent built in UpdateFieldActivity.

To apply the option, I could add the flag to each of the six category conditions. That touches six places and makes every future category block remember the flag. Instead I place one guard after the blocks and cut all five lists back to the first typeIds.length entries with subList(...).clear(). The other categories' names are still looked up and then thrown away, but that is a handful of string lookups. In return the option lives in one spot. The cut index is safe because the local loop adds exactly one entry per type id to each list before any other block runs. All five lists therefore stay the same length for the adapter.

With local_only set, every remaining row has local true. The click listener then always calls sendActivityResult, and the dialog is never shown. The dialog is still created, so the OK and Cancel wiring stays valid and nothing else needs to change.

For example, take category CATEGORY_SIZE without the extra. The list holds the size types, then the weight, pulse, water, step and exercise units, exactly as now. With "local_only" true, it holds only the size types. A test should check both cases: with the extra, the adapter gets typeIds.length rows, all local, all with the incoming category. Without it, the row count and order match the present behaviour.

@@ -39,6 +39,11 @@
      */
     private boolean isLocalUnlimited;
     /**
+     * Read from the "local_only" extra, defaulting to false; when true, only the types of the
+     * current category are listed and the other category blocks are left out.
+     */
+    private boolean isLocalOnly;
+    /**
      * Created once in createCategoryDialog; showCategoryDialog rewrites the message and the OK
      * listener on each use instead of building a new dialog.
      */
@@ -59,6 +64,8 @@
         isLocalUnlimited = getIntent().getBooleanExtra("is_unlimited", false);
 
         category = getIntent().getIntExtra("category", 0);
+
+        isLocalOnly = getIntent().getBooleanExtra("local_only", false);
     }
 
     private void initLayout() {
@@ -157,6 +164,17 @@
                 local.add(false);
                 categories.add(MyApp.CATEGORY_EXERCISE);
             }
+        }
+
+        // With "local_only" the other categories' rows are cut off again, keeping only the first
+        // typeIds.length rows, so every row is local and no row opens the confirmation dialog.
+        if (isLocalOnly) {
+            int localCount = typeIds.length;
+            ids.subList(localCount, ids.size()).clear();
+            names.subList(localCount, names.size()).clear();
+            units.subList(localCount, units.size()).clear();
+            local.subList(localCount, local.size()).clear();
+            categories.subList(localCount, categories.size()).clear();
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
